Tab labels are always drawn in a fixed blue when selected and dark grey otherwise, and the indicator uses the same fixed blue. Screens with a different accent colour cannot match it. Add a way to set the selected and unselected label colours, with the indicator following the selected colour. Tabs that already exist should be restyled at once, and the current look should stay the default.

Today `mark` is a static helper. It paints a tab's TextView label with the literal `0xFF1371FD` when selected and `0xFF333333` otherwise. The constructor separately passes `0xFF1371FD` to `setSelectedTabIndicatorColor`, and a comment is all that keeps the two blues in step. Nothing is configurable. A screen that uses this view can only reach into `getTabLayout` and recolour things itself. Even then, the next select or unselect runs `mark` again and puts the hard-coded colours back.

I want two instance fields, `selectedColor` and `normalColor`, initialised to the two current literals. The constructor will use `selectedColor` for the indicator, and `mark` will read both fields, so it has to stop being static. Its callers are the anonymous listener, which can reach outer instance methods, and `addTab`, so neither needs to change. Field initialisers run before the constructor body registers the listener, so the defaults are in place before any tab can be marked.

A public `setTabTextColors(normalColor, selectedColor)` stores both colours and retints the indicator. It then walks `getTabCount()` and calls `mark(tab, tab.isSelected())` on each tab, so labels already on screen change immediately. I prefer this to only storing the colours. `FactoryDetailActivity` adds its four tabs before any styling call would plausibly happen, and without the walk those labels would keep the old colours until the user switched tabs. I also considered reading colour attributes from the `AttributeSet`. That would need a styleable declaration in resources, which is outside this class, so a setter is the contained option. The constructor comment becomes "the same colour as the selected label colour in mark, blue by default", and the class javadoc changes from "bold blue" to "bold, blue by default".

On edge cases: calling the setter before any tab exists just leaves the loop empty, and later `addTab` calls pick up the stored colours. `getTabAt` can return null in principle, so the loop checks for it, the same way `selectTab` does. Tabs added straight through `getTabLayout` without a TextView custom view are still skipped by the `instanceof` check, which matches the file's stated behaviour. Bold stays tied to selection; only the colours move. Existing callers never call the setter, so they keep exactly today's colours.

Take four tabs with the first selected. Today they show `0xFF1371FD` bold on tab 0 and `0xFF333333` on tabs 1 to 3, and there is no way to change that. After `setTabTextColors(0xFF999999, 0xFFFF6600)`, tab 0 shows `0xFFFF6600` bold, tabs 1 to 3 show `0xFF999999`, and the indicator is `0xFFFF6600`. Selecting tab 2 afterwards gives tab 2 `0xFFFF6600` bold and tab 0 `0xFF999999`. A test should pin down three things: the default colours are unchanged when the setter is never called, existing labels are restyled immediately, and later selection changes keep using the new colours rather than the literals.

@@ -19,11 +19,13 @@
 
 /**
  * A TabLayout whose tabs are plain text labels added one by one; the selected label is shown in
- * bold blue. Listeners may follow the TabLayout itself or just the selected tab's title.
+ * bold, blue by default. Listeners may follow the TabLayout itself or just the selected tab's title.
  */
 public class EnhanceTabLayout extends FrameLayout {
     private final TabLayout tabLayout;
     private OnTabSelectListener onTabSelectListener;
+    private int selectedColor = 0xFF1371FD;
+    private int normalColor = 0xFF333333;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -33,8 +35,8 @@
         super(context, attrs);
         tabLayout = new TabLayout(context);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Same blue as the selected label colour in mark.
-        tabLayout.setSelectedTabIndicatorColor(0xFF1371FD);
+        // Same colour as the selected label colour in mark, blue by default.
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,13 +100,29 @@
     }
 
     /**
+     * Sets the label colours of the other tabs and of the selected tab, and restyles the tabs
+     * already added; the selected colour also tints the indicator.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                mark(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
      * Only TextView custom views are styled; the fake-bold change is made on the paint, which
      * needs the invalidate to be redrawn.
      */
-    private static void mark(TabLayout.Tab tab, boolean selected) {
+    private void mark(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() instanceof TextView) {
             TextView label = (TextView) tab.getCustomView();
-            label.setTextColor(selected ? 0xFF1371FD : 0xFF333333);
+            label.setTextColor(selected ? selectedColor : normalColor);
             label.getPaint().setFakeBoldText(selected);
             label.invalidate();
         }
